When parse rejects its input, a null source and a key of the wrong length both produce the text "object parse error", so whoever reads the failure cannot tell them apart. The text should state the cause, including actual and expected key length, and parse's documentation should say when it fails.

parse throws IllegalArgumentException at two points of its own: when the source is null, and when a two-element sequence carries a key whose length differs from DEFAULT_KEY.length. Both use the identical text "object parse error". The first is a caller passing nothing, the second is malformed or truncated encoded data, and they call for quite different follow-up. The method knows exactly which condition fails, and in the second case it has both lengths at hand, yet it discards that information.

I keep the existing words as a prefix and append the cause. Anything that searches for "object parse error" inside the message still finds it, and the exception type stays the same; only code comparing the whole message for equality would notice, which I think is unlikely but still has to be checked. Separate exception types would also distinguish the cases, but that is a heavier change than a wording problem deserves. The expected length comes from DEFAULT_KEY.length rather than a typed-in number, so the text always agrees with the comparison above it.

With parse(null), the present message is "object parse error"; the new one is "object parse error: source is null". With a two-element sequence whose octet string holds 5 bytes, the present message is again "object parse error", while the new one reads "object parse error: key is 5 bytes long, expected " followed by the default key's length. An empty octet string reports 0 in the same way. Only the length goes into the text, since the key's contents would not help explain a length mismatch.

The conditions themselves stay put: an existing instance is still returned as is, and sequences that do not have exactly two elements still skip the key check. Since the messages now carry meaning, parse also gets a description of the layout it accepts and of these two failures. A test should pin down both messages, with one key shorter and one longer than the default, and confirm that a key of the right length still parses.

@@ -50,12 +50,20 @@
         return this.service;
     }
 
+    /**
+     * Returns source itself when it is already a showLogin. Anything else is read as a sequence
+     * whose first element is the service or the convertor and whose second element, when there are
+     * exactly two, is the key.
+     *
+     * @throws IllegalArgumentException if source is null, or if the key does not have the length
+     *                                  of the default key; the message names the cause
+     */
     public static showLogin parse(Object source) {
         if (source instanceof showLogin) {
             return (showLogin) source;
         }
         if (source == null) {
-            throw new IllegalArgumentException("object parse error");
+            throw new IllegalArgumentException("object parse error: source is null");
         }
         showLogin notificationBuilder;
         RemoteViewsActionAppWidgetAction sequence = RemoteViewsActionAppWidgetAction.getInstance(source);
@@ -68,11 +76,14 @@
         }
         // A one-element sequence keeps the default key. With exactly two elements, the second must
         // be an octet string as long as DEFAULT_KEY or parsing fails; longer sequences also keep
-        // the default.
+        // the default. The message for a wrong length gives both the actual and the expected
+        // length.
         if (sequence.size() == 2) {
             notificationBuilder.key = Asn1OctetString.getInstance(sequence.getElement(1)).getBytes();
             if (notificationBuilder.key.length != DEFAULT_KEY.length) {
-                throw new IllegalArgumentException("object parse error");
+                throw new IllegalArgumentException("object parse error: key is "
+                        + notificationBuilder.key.length + " bytes long, expected "
+                        + DEFAULT_KEY.length);
             }
         }
         return notificationBuilder;
